saveCrmEscalation and saveCrmEscalationList each carry their own copy of the logic that replaces the stored escalations, so a later fix to one can miss the other. Keep that logic in one place, with both functions' signatures, results and locking unchanged for callers.

saveCrmEscalation and saveCrmEscalationList do the same work. If crmResponse is not null, each calls clearCrmEscalation and then passes crmResponse.crmEscalations to addCrmEscalation on the DAO. saveCrmEscalation never reads its orderId, so the only real difference is that it is marked @Synchronized and saveCrmEscalationList is not. The comment on saveCrmEscalationList already says that it performs the same replacement, but nothing in the code ensures that the two bodies stay alike.

I want the sequence in one private function that both public functions call. The obvious shortcut is to let saveCrmEscalationList call saveCrmEscalation, but then it would need an invented orderId and would start taking the lock on this object. That would be a locking change hidden in a cleanup. Delegating the other way would keep the locking, but it would make one public writer depend on the other. With a private function that takes no lock, each entry point keeps its present locking, and a short comment there records the difference. Whether saveCrmEscalationList ought to be synchronized is a separate question.

The null check moves along with the sequence, so both callers still pass their nullable argument straight through. With a null response, both functions touch nothing today, and the same holds afterwards. With a response holding two escalations, both clear the stored ones and then add those two, in that order, before and after the change. The `!!` on the DAO also stays, so a missing DAO still throws.

Both signatures have to stay, because LatestCrmEscalationResource calls saveCrmEscalation(item, orderId) and CrmEscalationListResource calls saveCrmEscalationList(item). A test should run both functions against the same stored data and check that a null response leaves it alone and that a non-null response leaves only the new escalations. It could also pass two different orderId values to saveCrmEscalation and expect the same stored result.

@@ -55,10 +55,7 @@
      */
     @Synchronized
     fun saveCrmEscalation(crmResponse: CrmResponse?, orderId: Int) {
-            crmResponse?.let {
-                clearCrmEscalation()
-                CrmDatabase.getInstance().crmEscalationDao()!!.addCrmEscalation(crmResponse.crmEscalations)
-            }
+        replaceCrmEscalation(crmResponse)
     }
 
     /**
@@ -94,11 +91,17 @@
      * Same replacement as saveCrmEscalation, but it takes no order id.
      */
     fun saveCrmEscalationList(crmResponse: CrmResponse?) {
+        replaceCrmEscalation(crmResponse)
+    }
+
+    /**
+     * Takes no lock itself: saveCrmEscalation holds the lock on this object during the call,
+     * saveCrmEscalationList does not.
+     */
+    private fun replaceCrmEscalation(crmResponse: CrmResponse?) {
         crmResponse?.let {
-                clearCrmEscalation()
-                CrmDatabase.getInstance().crmEscalationDao()!!.addCrmEscalation(crmResponse.crmEscalations)
-
+            clearCrmEscalation()
+            CrmDatabase.getInstance().crmEscalationDao()!!.addCrmEscalation(crmResponse.crmEscalations)
         }
-
     }
 }
